When an order is returned with its payments and credits nested inside it, they come out in no dependable sequence: payment 10 can precede payment 1, and nothing in the code promises the same sequence next time. Worse, if the order list holds the same merchant and order number twice, only the last copy gets any payments or credits, and the earlier one looks as if it had none. Nested payments and credits should appear in ascending number order, and every copy of an order should carry its full set, so that clients can trust and compare what they read.

The nested output is built in toXml, which hands this.paymentCollection.elements() to PSServerPayment.toXMLPaymentCollection and does the same with creditCollection for credits. Those tables are Hashtables, and elements() walks the buckets of the table. The sequence a client sees therefore follows from hash codes, table size and insertion history. None of that has any meaning for a merchant reading an order.

A small case shows it. Suppose an order has payments numbered 1, 2 and 10, held as text, inserted in that sequence into a table of the default eleven buckets. "1" hashes to 49 and "10" to 1567, which both land in bucket 5, while "2" hashes to 50 and lands in bucket 6. The usual implementation enumerates from the highest bucket down and puts newer entries at the head of a bucket, so the output reads 2, 10, 1. Inserting 10 before 1 changes it to 2, 1, 10.

The second weakness sits in combineQueryResults. It indexes the orders with orderTable.put(key, order), and Hashtable.put replaces whatever was stored under an equal key. When two elements of the orders Vector share a merchant and order number, only the later one remains findable. Each payment and credit is then looked up through that index and added to that single object.

With two copies of order 7 for one merchant and a payment 1 belonging to it, the present code leaves the first copy with no payment and gives the second copy payment 1. A client reading the first element would conclude that the order has never been paid. The information is wrong rather than merely untidy, and nothing in the output hints at it. Whether the order query can really repeat a key probably depends on how its SQL joins tables, which still has to be checked, but this method accepts such a list without complaint.

I treat both as one job, because together they decide whether the children shown under an order can be relied on. The servlet calls combineQueryResults with the three Vectors, and the order query response renders the collection afterwards with its own flags for payments and credits. Neither signature needs to move, so callers stay as they are.

For the sequence, the obvious alternative is to replace the Hashtables with a sorted map. That would touch the declarations and every place that creates or reads the tables, and it would alter how null keys are treated, depending on the comparator. Sorting at the moment of rendering is narrower. The tables stay Hashtables, and the sorting cost falls only on requests that actually ask for nested children.

Preserving the arrival sequence of the query rows is another option, for instance with a linked map. I prefer number order because it does not depend on how the payment and credit queries happen to sort, which this code does not control. It also matches the way a person looks for a payment within an order.

The comparison needs care, since plain string comparison would place "10" before "2". I compare the text of the two numbers by length first and character by character only when the lengths are equal. For plain decimal digits without leading zeros, that is exactly numeric order, so 1, 2 and 10 come out as 1, 2, 10 whatever the insertion history. Working through toString also means the comparator does not care whether the key is a String or an Integer.

Parsing the numbers would be the more literal route, but it brings a NumberFormatException into rendering if a value is ever not a plain integer. Today such a value is emitted without trouble, and it should stay that way. With length and then text, an odd value such as "01" merely sorts after "2" and nothing fails. Two different texts never compare as equal, so the result is fully determined.

For repeated orders, the index has to hold every order with a given key, so each entry becomes a Vector of orders. Each payment or credit is then put into the table of every order in that Vector. I considered letting later copies share the table objects of the first copy, which is shorter, but then two orders would quietly point at the same mutable state. Separate tables are easier to reason about, and the payment objects themselves are only referenced, not copied.

In the order 7 example, the Vector under that key now has two elements, and payment 1 goes into both tables. Each copy then renders payment 1 when payments are requested. For the normal case of one order per key, the Vector has a single element and the order receives the same children as before. Any payment or credit counts written with an order probably come from these tables as well, so the earlier copy should report a nonzero count too; that is a consequence I want.

Several behaviours must not shift. A payment or credit whose merchant and order number match nothing is still skipped, because the lookup returns null and the null check stays. The put into the child Hashtable is the same call as before, so a null number on a matched child still throws NullPointerException. If the same child number arrives twice for an order, the later one still replaces the earlier. An order with an empty table passes an empty enumeration to the rendering call, just as elements() does now.

The Javadoc on combineQueryResults currently states that the later order replaces the earlier and receives all the children. That becomes false, so it has to say that all orders sharing a key receive them. The element names and attributes are not affected. What a client can notice is the sequence of the nested children, and extra children under an earlier copy of a repeated order.

A test should attach payments 10, 2 and 1 to an order and check that the nested elements read 1, 2, 10, then repeat it with another insertion sequence and with credits. A second test should pass two orders with equal keys and check that each carries the full set. A third should keep an unmatched payment in the list and confirm that it appears nowhere. Those three pin the new promises and the one old rule most likely to be disturbed.

@@ -19,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -293,7 +295,7 @@
      // now we need to deal with payments and credits
      if (withPayments) {
         TXElement collection = 
-                     PSServerPayment.toXMLPaymentCollection(this.paymentCollection.elements(), false, null);
+                     PSServerPayment.toXMLPaymentCollection(inNumberOrder(this.paymentCollection), false, null);
         // A null collection is skipped, so the order element then has no payment child at all.
         if (collection != null) {
            xmlOrder.appendChild(collection);
@@ -303,7 +305,7 @@
      // now we need to deal with payments and credits
      if (withCredits) {
         TXElement collection = 
-                     PSServerCredit.toXMLCreditCollection(this.creditCollection.elements(), false, null);	
+                     PSServerCredit.toXMLCreditCollection(inNumberOrder(this.creditCollection), false, null);
         if (collection != null) {
            xmlOrder.appendChild(collection);
         }
@@ -373,8 +375,9 @@
 
     /**
      * Matching relies on OrderKey treating equal merchant and order number pairs as equal keys. If
-     * two orders share a key, the later one replaces the earlier in the index and receives all the
-     * children. Payments or credits with no matching order are silently dropped. Hashtable rejects
+     * several orders share a key, each of them receives all the children, in its own tables, so
+     * that no copy of an order looks as if it had no payments or credits.
+     * Payments or credits with no matching order are silently dropped. Hashtable rejects
      * null keys, so a null payment or credit number throws NullPointerException.
      */
     public static void combineQueryResults(Vector orders, Vector payments, Vector credits) {
@@ -386,17 +389,27 @@
         while (elements.hasMoreElements()) {
             PSServerOrder order = (PSServerOrder) elements.nextElement();
             OrderKey key = new OrderKey(order.getMerchantNumber(), order.getOrderNumber());
-            orderTable.put(key, order);
+            // each entry is a Vector holding every order with that key
+            Vector sameKey = (Vector) orderTable.get(key);
+            if (sameKey == null) {
+               sameKey = new Vector();
+               orderTable.put(key, sameKey);
+            }
+            sameKey.addElement(order);
         }
 
         elements = payments.elements();
         while (elements.hasMoreElements()) {
             PSServerPayment payment = (PSServerPayment) elements.nextElement();
             OrderKey orderKey = new OrderKey(payment.getMerchantNumber(), payment.getOrderNumber());
-            PSServerOrder order = (PSServerOrder) orderTable.get(orderKey);
-            if (order != null)
-               order.paymentCollection.put(payment.getPaymentNumber(),
-                                        payment);
+            Vector matches = (Vector) orderTable.get(orderKey);
+            if (matches != null) {
+               for (int i = 0; i < matches.size(); i++) {
+                  PSServerOrder order = (PSServerOrder) matches.elementAt(i);
+                  order.paymentCollection.put(payment.getPaymentNumber(),
+                                           payment);
+               }
+            }
         }
 
         //again for credits
@@ -404,11 +417,47 @@
         while (elements.hasMoreElements()) {
             PSServerCredit credit = (PSServerCredit) elements.nextElement();
             OrderKey orderKey = new OrderKey(credit.getMerchantNumber(), credit.getOrderNumber());
-            PSServerOrder order = (PSServerOrder) orderTable.get(orderKey);
-            if (order != null)
-               order.creditCollection.put(credit.getCreditNumber(),
-                                  credit);
-        }
+            Vector matches = (Vector) orderTable.get(orderKey);
+            if (matches != null) {
+               for (int i = 0; i < matches.size(); i++) {
+                  PSServerOrder order = (PSServerOrder) matches.elementAt(i);
+                  order.creditCollection.put(credit.getCreditNumber(),
+                                     credit);
+               }
+            }
+        }
+   }
+
+   /**
+    * Compares payment or credit numbers by the length of their text and then by the text itself.
+    * For decimal numbers without leading zeros this is numeric order, so 2 comes before 10. Any
+    * other text still gets a fixed place, where parsing it would fail.
+    */
+   private static final Comparator NUMBER_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         String a = first.toString();
+         String b = second.toString();
+         if (a.length() != b.length()) {
+            return (a.length() < b.length()) ? -1 : 1;
+         }
+         return a.compareTo(b);
+      }
+   };
+
+   /**
+    * Enumerates the payments or credits of one order by ascending number, since the table itself
+    * enumerates them in hash order. The table is not changed.
+    */
+   private static Enumeration inNumberOrder(Hashtable children) {
+      Vector numbers = new Vector(children.keySet());
+      Collections.sort(numbers, NUMBER_ORDER);
+
+      Vector sorted = new Vector(numbers.size());
+      Enumeration elements = numbers.elements();
+      while (elements.hasMoreElements()) {
+         sorted.addElement(children.get(elements.nextElement()));
+      }
+      return sorted.elements();
    }
    
    // approximate sizes for XDM statistics
